Deleting temporary material-out records in bulk is tedious. After a long press enters multi-choice mode, every row has to be tapped one by one, even when the user wants to clear the whole list. The bottom bar should offer a quick way to select every loaded record, and the same control should clear the selection again.

The count shown in the bar should always match the current selection, including right after entering the mode. When another page of records arrives during multi-choice mode, rows that are already selected should still appear checked.

Today multi-choice mode starts from a long press. The Onlongclick handler sets isMulChoice to true, clears selectid, shows the bottom bar and builds a fresh Adapter. From then on, each row tap flips that row's checkbox, adds the item to selectid or removes it, and writes "共选择了" plus selectid.size() plus "项" into txtcount. Nothing selects more than one row at a time. Removing twenty-five records means twenty-five taps before pressing delete.

The bottom bar already holds three views that this activity looks up: cancle, delete and txtcount. The cancel and delete buttons are routed through the activity's onClick switch. The count text is only ever written to. I want the count text itself to become the select-all control. Tapping it while every loaded item is selected clears the selection. Tapping it in any other state selects every item in array. I use the count text because it is already in the bar and already shows what the tap changes. The change rests only on resources the activity already uses, with no new button in the layout. The listener goes on txtcount in findViews, beside the other two, and the new case goes into the same onClick switch.

Rebuilding the list after the tap exposes a real gap in the Adapter constructor. It seeds ischeck with false for every position whether or not multi-choice mode is on. getView then calls setChecked from that map when it first inflates a row. So any rebuilt adapter shows every checkbox unchecked, whatever selectid holds. The file rebuilds the adapter for every change, so select-all would change selectid and then show nothing checked. I change the seeding so a row starts checked when isMulChoice is true and selectid.contains(array.get(i)) holds. Visibility stays VISIBLE in multi-choice mode and INVISIBLE otherwise, so the two duplicated loops become one.

contains relies on equals. The rest of the file already matches selected items to array entries with equals, both when it builds the id string in the delete case and when delerData removes rows. Using contains keeps the new code consistent with how the file already compares items.

The same seeding fixes a quieter problem in paging. getListViewData keeps asking for the next page until isLastPage is true, and builds a new Adapter after each page. If the user long-presses while later pages are still arriving, the next page resets every checkbox to unchecked while selectid keeps its items. A row that looks unchecked but is in selectid gets added a second time on the next tap. Seeding from selectid keeps the checkboxes and the list in agreement, so that double add no longer happens.

For the toggle I compute allSelected as !array.isEmpty() && selectid.containsAll(array). Then I clear selectid and, unless allSelected was true, addAll(array). Clearing first means select-all never leaves duplicates behind, even if selectid somehow held some. The isEmpty check covers an empty list: containsAll on an empty collection is true, which would count as all selected, but with nothing to select the outcome is the same either way. The tap then leaves selectid empty and the count reads 0. I guard the whole case with isMulChoice. Outside the mode the bar is INVISIBLE and should not get clicks anyway, but the guard makes sure a stray tap cannot fill selectid while no checkboxes are shown.

If pages are still loading, select-all picks only what array holds at that moment. A page that arrives afterwards appears unchecked, which is accurate because those items are not in selectid. Since containsAll is now false, the next tap on the count selects everything, including the new rows, rather than clearing. I think that is the less surprising behaviour: the control clears only when nothing visible is left out.

The count text needs to be written from three places: the row tap, the new toggle, and the start of multi-choice mode. Today the long press clears selectid but leaves txtcount as it was. After a session where three rows were selected and then cancelled, the next long press shows "共选择了3项" while nothing is selected. Once the text is also the control, that stale number is misleading. So I add a small outer method that writes the same "共选择了" + selectid.size() + "项" text. The row tap, the toggle and the long press all call it. The wording stays exactly as it is today. The inner Adapter is not static, so it can call the outer method. The adapter's own txtcount field refers to the same TextView that findViews looked up.

For the rebuild I keep the file's pattern of constructing a new Adapter and calling setAdapter. I also read lv.getFirstVisiblePosition() beforehand and call lv.setSelection with it afterwards. That way selecting all while scrolled halfway down a long list does not jump back to the first row. I keep this to the new toggle. The existing cancel, delete and long-press rebuilds stay as they are, because changing their scrolling is outside this task.

Deleting needs no change. The delete case already walks selectid against array and joins matching ids into sb. With everything selected, every id lands in the comma-separated string sent to delerData. On success that method removes the matching entries, clears selectid and rebuilds with isMulChoice false. With the new seeding, the rebuilt adapter still shows no checkboxes, since the checked state is only applied in multi-choice mode. The failure path also keeps isMulChoice false from the delete case and does not rebuild the adapter, so rows keep their checkboxes as before.

Some comments have to follow. The Adapter's doc comment says every item starts unchecked, which is no longer true in multi-choice mode, so I restate it in terms of isMulChoice and selectid. The comment on the long press says entering the mode starts with an empty selection. That is still true, and I extend it to say the count is reset to match. The comment in getView about taps never updating the maps remains accurate. The one on the long-press rebuild, that every row shows an unchecked checkbox, also stays true because selectid has just been cleared.

Take two examples. With all 25 records loaded, the user long-presses and the count now reads "共选择了0项" instead of any leftover number. Three row taps give "共选择了3项". A tap on the count makes selectid hold all 25 items, redraws every checkbox checked and shows "共选择了25项". Pressing delete then sends all 25 ids. A second tap on the count instead of delete empties selectid and shows "共选择了0项" with every box unchecked. Under the present code the count tap does nothing at all. The second example: a page of 10 arriving during multi-choice mode with two rows selected. Today the two rows look unchecked afterwards. With the change they stay checked and the count still reads 2.

A test should pin down a few behaviours. Tapping the count in multi-choice mode selects every loaded row and sets the text to the full count. A second tap clears it. A tap outside multi-choice mode leaves selectid empty. After select-all, delete posts every id joined by commas. A long press after a cancelled session shows zero. The existing delete-failure case should behave exactly as before, because neither delerData nor the delete branch changes.

@@ -113,6 +113,9 @@
 		delete.setOnClickListener(this);
 
 		txtcount = (TextView) findViewById(R.id.selectlist_txtcount);
+		// In multi-choice mode a tap on the count selects every loaded item, or clears the
+		// selection when every loaded item is already selected.
+		txtcount.setOnClickListener(this);
 		// The first request asks for page 1 of 10; cbarcode is always sent empty whatever code
 		// holds.
 		getListViewData(pageSize + "", pageNumber + "", "", id);
@@ -214,7 +217,34 @@
 			}
 			layout.setVisibility(View.INVISIBLE);
 			break;
-		}
+		case R.id.selectlist_txtcount:
+			// Only the bottom bar of multi-choice mode offers this: when every loaded item is
+			// already selected the tap clears the selection, otherwise it selects them all.
+			if (isMulChoice) {
+				boolean allSelected = !array.isEmpty()
+						&& selectid.containsAll(array);
+				// Clearing first keeps selectid free of duplicates when everything is added.
+				selectid.clear();
+				if (!allSelected) {
+					selectid.addAll(array);
+				}
+				showSelectCount();
+				// The rebuilt adapter seeds its checkboxes from selectid; the scroll position is
+				// kept so the user stays where the tap happened.
+				int first = lv.getFirstVisiblePosition();
+				adapter = new Adapter(context, txtcount);
+				lv.setAdapter(adapter);
+				lv.setSelection(first);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows how many items are selected, counted from selectid.
+	 */
+	private void showSelectCount() {
+		txtcount.setText("共选择了" + selectid.size() + "项");
 	}
 
 	private void delerData(String ids) {
@@ -269,7 +299,8 @@
 	}
 	/**
 	 * Caches one inflated view per position in mView and ignores convertView. Checkbox state and
-	 * visibility are seeded at construction from isMulChoice: every item starts unchecked.
+	 * visibility are seeded at construction from isMulChoice and selectid: in multi-choice mode an
+	 * item starts checked only when it is already selected, otherwise every item starts unchecked.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -289,16 +320,11 @@
 			visiblecheck = new HashMap<Integer, Integer>();
 			ischeck = new HashMap<Integer, Boolean>();
 
-			if (isMulChoice == true) {
-				for (int i = 0; i < array.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			} else {
-				for (int i = 0; i < array.size(); i++) {
-					ischeck.put(i, false);
-					visiblecheck.put(i, View.INVISIBLE);
-				}
+			// A rebuilt adapter keeps the current selection, so select-all and pages arriving
+			// during multi-choice mode show the same checks that selectid holds.
+			for (int i = 0; i < array.size(); i++) {
+				ischeck.put(i, isMulChoice && selectid.contains(array.get(i)));
+				visiblecheck.put(i, isMulChoice ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 
@@ -379,9 +405,8 @@
 								ceb.setChecked(true);
 								selectid.add(array.get(position));
 							}
-							// Shows how many items are selected, recounted from selectid after
-							// each toggle.
-							txtcount.setText("共选择了" + selectid.size() + "项");
+							// Recounted from selectid after each toggle.
+							showSelectCount();
 						}
 
 					}
@@ -398,9 +423,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Entering multi-choice mode always starts with an empty selection.
+				// Entering multi-choice mode always starts with an empty selection, and the count
+				// is reset so it does not show a number left from an earlier session.
 				isMulChoice = true;
 				selectid.clear();
+				showSelectCount();
 
 				layout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < array.size(); i++) {
